When the list is in "most recently played first" order and the user comes back from a study session, the group just studied keeps its old place instead of jumping to the top. The order on screen then no longer matches the chosen sort until a sort button is pressed again. The list should keep whatever order is selected after every return from study. The same sort choice should also behave identically whether it comes from the saved setting at startup or from a button. Today that mapping is spelled out twice, in four nearly identical click handlers and in the startup sort.

Right now the screen knows its sort order only at two moments: when `sortItems` reads the saved code at startup, and when one of the four sort buttons is pressed. Nothing remembers which order is in force afterwards. `onActivityResult` updates the matching row's lock state, stats and `lastPlayed`, then calls `notifyDataSetChanged`. Its own comment admits that the list is not re-sorted and the row keeps its place until a sort is chosen again.

For three of the four orders that is harmless. A study result changes lock state, stats and the timestamp, but not the group's name or level, which the name and index orders presumably rest on. For timestamp descending, code 0, it is plainly wrong. Say the rows are A with timestamp 50, B with 30 and C with 0, shown as A, B, C. The user studies C, and the stored timestamp comes back as 80. Today C still sits at the bottom with the largest value, under an order that claims newest first. What I want is C, A, B.

The root cause is that the sort is a one-off action rather than a state of the screen. So the first thing I introduce is a field, `currentSort`, holding the code of the order now applied to `items`. It uses the same codes the setting already uses: 0 timestamp descending, 1 name ascending, 2 name descending, 3 index ascending.

Once there is a place for the code, the duplicated logic becomes the obvious next target. The four button handlers differ only in comparator and code. `sortItems` repeats the same code-to-comparator mapping in a different branch order. I fold the mapping into one method, `applySort(int code)`, that sorts `items` in place and records the code. Codes 1, 2 and 0 pick their own comparators, and everything else falls through to index ascending, exactly as `sortItems` does today. In that last branch I record 3 rather than the raw code. A strange saved value such as 7 then leaves `currentSort` describing what is actually shown, and the re-sort after a result uses the same order. The saved setting itself is not touched by this, so nothing stored changes.

On top of that sits `chooseSort(int code)`, which is what a button does. It collapses the menu, applies the sort, redraws the list, then loads the settings record, sets the sort field and saves the whole record. That is the same sequence, in the same order, as each handler today. The four handlers become a loop over the ids sort1 to sort4, passing the loop index as the code. That gives sort1 code 0, sort2 code 1, sort3 code 2 and sort4 code 3, the same mapping as the hard-coded `setSortPrep` calls. The code is captured in a final local because the anonymous listener needs it. `sortItems` keeps its name and its job. It loads the setting and hands the code to `applySort`, so startup and buttons cannot drift apart any more.

I considered leaving the handlers alone and only re-sorting by re-reading the setting in `onActivityResult`. That would touch storage on every return and still leave the mapping written out twice. It is also subtly different: it would trust storage over what the screen is showing. Keeping the code in a field is cheaper and says what is meant. I also considered re-sorting only when the current code is 0, since that is the only order a result can disturb. But it hard-codes an assumption about which comparators read which fields. Re-applying whatever order is current is simpler and stays correct if a comparator ever looks at stats or lock state.

The re-sort has to happen after the matching row has been updated and before `notifyDataSetChanged`. Then one redraw shows both the new numbers and the new position. I do it inside the successful-result branch only. A cancelled session or one without the extras changes no row, so there is nothing to reorder.

`Collections.sort` is a stable merge sort, and that matters for the edge cases. Under name or index order the keys of every row are unchanged after a result and the list is already in that order, so re-applying the sort leaves every row where it was. Under timestamp order, rows with equal timestamps keep their relative order. With C returned at 80 and A and B at 50 and 30, the result is C, A, B. If two groups both sat at 0, they stay in the order they had. So the play button's tie rule, which takes the earliest row among equal `lastPlayed` values, sees the same relative order among ties as before.

The play button itself does not change. It still scans all rows for the largest `lastPlayed`, so its choice does not depend on position except on ties, and ties keep their order as just argued. Its fallback to the first row in the current order gains a little meaning: that row is now reliably the first of the order the user picked.

Where `currentSort` starts matters less than it looks. `setupList` always calls `sortItems` before the adapter is created, and that sets the field. Also, `setupList` runs before `setupListeners` in `onCreate`, so no button can fire earlier. I still initialise it to 3, the fallback order, so the field never claims an order that the sort logic cannot produce.

Several comments need mending. The file header says the result refreshes one row's stats, lock state and timestamp, and it should now say the current order is applied again. The comment in `onActivityResult` about the list not being re-sorted becomes false and goes. The explanation of the button codes moves from above the handlers to the new field and the two new methods. `sortItems` gets a shorter comment that points at `applySort` for the fallback rule.

Nothing visible to other classes changes. The activity is still started by class name, the intent extras sent to StudyActivity stay the same, request code 100 stays, and the saved sort codes mean what they meant. `sortItems`, `collapseSortMenu` and `expandSortMenu` keep their names and signatures, and the new members are package-visible like the existing helpers.

A test should open the list with the saved order set to 0 and deliver a result for a row that is not first, with a timestamp newer than all others. It should then check that this row is at position 0. Under order 1 the same result should leave the order untouched while the row's stats update. Pressing each of the four sort buttons should still store codes 0 to 3 respectively and reorder the list accordingly. A saved code outside 0 to 3 should show index order both at startup and after a result.

@@ -5,7 +5,8 @@
  * setupListeners wires the play, sort and overlay views. The items list is shared by the adapter,
  * the sort handlers, the play button and onActivityResult. startStudy sends the chosen name and
  * level to StudyActivity under request code 100, and the matching result refreshes that one row's
- * stats, lock state and timestamp.
+ * stats, lock state and timestamp, then applies the current sort order again so the row moves to
+ * where that order puts it.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -48,6 +49,12 @@
      * change but the same VerbItem objects stay in the list.
      */
     ArrayList<VerbItem> items = new ArrayList<VerbItem>();
+    /**
+     * Code of the order now applied to items, using the same codes as the saved setting: 0 for
+     * timestamp descending, 1 for name ascending, 2 for name descending, 3 for index ascending.
+     * applySort sets it, so it always names the order actually shown.
+     */
+    int currentSort = 3;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -184,86 +191,71 @@
                     collapseSortMenu();
             }
         });
-        // Each sort button collapses the menu, reorders items in place, redraws the list and saves
-        // its code: 0 for timestamp descending, 1 for name ascending, 2 for name descending, 3 for
-        // index ascending. This is the same mapping that sortItems reads at startup.
-        findViewById(R.id.sort1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collapseSortMenu();
-
-                Collections.sort(items, new TimestampDescendingComparator());
-                ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
-
-                // The whole settings record is loaded and written back, so only the sort field
-                // changes.
-                SettingsStore store = new SettingsStore(getApplicationContext());
-                SettingsStore.SettingsData data = store.load();
-                data.setSortPrep(0);
-                store.save(data);
-            }
-        });
-        findViewById(R.id.sort2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collapseSortMenu();
-
-                Collections.sort(items, new NameAscendingComparator());
-                ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
-
-                SettingsStore store = new SettingsStore(getApplicationContext());
-                SettingsStore.SettingsData data = store.load();
-                data.setSortPrep(1);
-                store.save(data);
-            }
-        });
-        findViewById(R.id.sort3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collapseSortMenu();
-
-                Collections.sort(items, new NameDescendingComparator());
-                ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
-
-                SettingsStore store = new SettingsStore(getApplicationContext());
-                SettingsStore.SettingsData data = store.load();
-                data.setSortPrep(2);
-                store.save(data);
-            }
-        });
-        findViewById(R.id.sort4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collapseSortMenu();
-
-                Collections.sort(items, new IndexAscendingComparator() );
-                ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
-
-                SettingsStore store = new SettingsStore(getApplicationContext());
-                SettingsStore.SettingsData data = store.load();
-                data.setSortPrep(3);
-                store.save(data);
-            }
-        });
-    }
-
-    /**
-     * Applies the saved order before the adapter is created. Codes 0, 1 and 2 select their own
-     * comparators; 3 and any other value fall through to index ascending.
-     */
-    void sortItems() {
-
+        // The buttons sort1 to sort4 carry the codes 0 to 3 in that order, the same mapping that
+        // sortItems reads at startup.
+        final int[] sortButtons = { R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4 };
+        for( int i = 0 ; i < sortButtons.length ; i++ ) {
+            final int code = i;
+            findViewById(sortButtons[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseSort(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts items in place by the given code and remembers it in currentSort. Codes 0, 1 and 2
+     * select their own comparators; 3 and any other value fall through to index ascending and are
+     * remembered as 3.
+     */
+    void applySort( int code ) {
+        if( code == 1) {
+            Collections.sort(items, new NameAscendingComparator());
+            currentSort = 1;
+        }
+        else if( code == 2) {
+            Collections.sort(items, new NameDescendingComparator());
+            currentSort = 2;
+        }
+        else if( code == 0) {
+            Collections.sort(items, new TimestampDescendingComparator());
+            currentSort = 0;
+        }
+        else {
+            Collections.sort(items, new IndexAscendingComparator());
+            currentSort = 3;
+        }
+    }
+
+    /**
+     * Runs for a sort button: collapses the menu, reorders items in place, redraws the list and
+     * saves the code.
+     */
+    void chooseSort( int code ) {
+        collapseSortMenu();
+
+        applySort(code);
+        ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
+
+        // The whole settings record is loaded and written back, so only the sort field changes.
         SettingsStore store = new SettingsStore(getApplicationContext());
         SettingsStore.SettingsData data = store.load();
-
-        if( data.getSortPrep() == 1)
-            Collections.sort(items, new NameAscendingComparator());
-        else if( data.getSortPrep() == 2)
-            Collections.sort(items, new NameDescendingComparator());
-        else if( data.getSortPrep() == 0)
-            Collections.sort(items, new TimestampDescendingComparator());
-        else
-            Collections.sort(items, new IndexAscendingComparator());
+        data.setSortPrep(code);
+        store.save(data);
+    }
+
+    /**
+     * Applies the saved order before the adapter is created, through applySort, which also
+     * handles unknown codes.
+     */
+    void sortItems() {
+
+        SettingsStore store = new SettingsStore(getApplicationContext());
+        SettingsStore.SettingsData data = store.load();
+
+        applySort(data.getSortPrep());
     }
 
     /**
@@ -424,8 +416,7 @@
                 ProgressStore.ProgressData progressData = progressStore.loadResized(name, size);
                 ArrayList<ProgressStore.ItemState> itemStates = progressData.getItems();
 
-                // Updates only the first row whose name matches ignoring case, then stops. The
-                // list is not re-sorted, so the row keeps its place until a sort is chosen again.
+                // Updates only the first row whose name matches ignoring case, then stops.
                 for( int i = 0 ; i < items.size() ; i++ ) {
                     VerbItem item = items.get(i);
                     if( item.getVerb().compareToIgnoreCase(name) == 0 ) {
@@ -436,6 +427,10 @@
                     }
                 }
 
+                // The current order is applied again, so under timestamp descending the row just
+                // studied moves to where its new timestamp puts it. The sort is stable, so rows
+                // whose keys did not change keep their relative order.
+                applySort(currentSort);
                 ((RecyclerView) findViewById(R.id.listView)).getAdapter().notifyDataSetChanged();
             }
         }
